The networking screen asks the presenter whether a usable user exists, but the check it starts is not tied to the presenter's lifetime or to later calls. The stored-user load is never tracked. If the screen goes away mid-check, a late result can still reach the view, or crash when the token query starts. A second call while one is running starts a parallel check, so the view can get two answers and lose the spinner early. Each call should replace any earlier check, and unsubscribing should stop the running check completely.

Right now hasUser calls started(), then, if isLinkedinReset is true, subscribes to networkingRepository.loadUser() with a success and an error lambda. The Disposable that subscribe returns is dropped, so the user load is not in compositeDisposable. Only the second step, the repository's hasUser query started from checkIfLinkedinTokenValid, is added there. That split is the root of the trouble: half of one logical check can be cancelled, and the other half cannot.

The first consequence shows up in unsubscribe. It disposes compositeDisposable, sets it to null and destroys the repository instance. A user load still in flight is not in that container, so it keeps running. When it later delivers a valid user, the lambda calls checkIfLinkedinTokenValid, which calls compositeDisposable.add on a field that is now null. That throws a NullPointerException inside the subscriber. If the user is invalid instead, the lambda calls completed() and onNext(false) on a view that has already been torn down. The fragment builds the presenter with itself as the view, so that is a fragment that no longer expects callbacks.

The second consequence comes from repeated calls. Each hasUser call starts a fully independent load. If the fragment asks twice in quick succession with the reset flag set and a valid user stored, there are two loads and then two token queries. view.onHasUser fires once per emission of each, so at least twice, and the first query to complete calls completed() and hides the loading indicator while the second is still working. The view cannot tell which answer belongs to the latest request.

What I want is a notion of "the current check": one container holding every subscription that one hasUser call creates. That container lives inside compositeDisposable so unsubscribe disposes it with everything else, and a new hasUser call cancels it before starting its own. I keep that as a field, currentCheck, a CompositeDisposable. A startCheck helper removes the previous one from compositeDisposable and creates and registers a fresh one. RxJava's CompositeDisposable.remove disposes what it removes, so removing is cancelling. A finishCheck helper does the same for a check that has ended on its own, and clears the field only if it still points at that check.

I considered a single Disposable field for the in-flight step, reassigned as the check moves from the load to the token query. That breaks when loadUser emits synchronously. The success lambda then runs before subscribe returns, starts the token query and stores its Disposable, and the assignment of the load's Disposable afterwards overwrites it. With a per-check container the lambdas capture the container itself, not a Disposable that may not exist yet. Adding the load's Disposable after it has already finished is harmless. If the container was already disposed in the meantime, add simply disposes the newcomer. I also considered a generation counter to ignore stale callbacks. That still leaves the stale subscriptions running, and disposal already stops their callbacks, so the counter would add nothing.

hasUser therefore starts the check before started(), wraps the loadUser subscription in check.add, and passes the check to checkIfLinkedinTokenValid, which now adds the token query to that check instead of to compositeDisposable directly. Every path that ends the check calls finishCheck before touching the view: the invalid-user branch, the load error branch, the not-reset branch, and the token query's error and completion. The view calls themselves stay as they are. The invalid and not-reset paths still call completed() then onNext(false). A failed load still prints the trace and goes through error, and each boolean from the repository's hasUser still goes to onNext. The token query's error and completion callbacks become lambdas so finishCheck can run before error and completed.

In unsubscribe I only clear currentCheck before the existing disposal. The check is inside compositeDisposable, so dispose() already cancels it. After that neither the load nor the token query can call back. The null dereference in checkIfLinkedinTokenValid can no longer happen, because that method only runs from a load callback that has been disposed. I do not touch the view during unsubscribe. The screen is leaving, so hiding a spinner there is not this presenter's business.

One case needs care: superseding a check leaves the loading indicator on. The old check's completed() no longer runs, and the new call's started() keeps the indicator showing until the new check ends. That is exactly the behaviour I want, and it is what fixes the premature hiding. Another case is disposing the check from inside the load's own onNext on the invalid path. In RxJava that is allowed and only suppresses any later onComplete the load might send, which the code never listened to.

Two examples. Case one: isLinkedinReset is true, the stored user is valid, and hasUser is called twice before anything returns. Today view.onHasUser receives an answer from each token query, and showLoading(false) comes when the first completes. Afterwards the first check is disposed when the second call starts, so the view receives only the second query's booleans, and showLoading(false) comes once, at its completion. Case two: hasUser is called, then unsubscribe runs while loadUser is pending, then the load yields a valid user. Today that ends in a NullPointerException from compositeDisposable.add. Afterwards the load was disposed by unsubscribe and nothing happens.

Callers see the same methods, and the fragment's constructor call is unaffected. The only observable differences are the absence of stale or duplicate answers and the absence of the crash. The header comment gains a sentence about superseding and cancellation, and the checkIfLinkedinTokenValid javadoc now says which container the query joins. The comments about who clears the loading indicator stay true. This probably assumes the repository delivers results on the main thread, as the view calls already require. Otherwise the field and the container would race, and that is worth checking in the repository.

A test should drive the repository with subjects so emissions can be timed. Call hasUser twice with a valid user and check that onHasUser is invoked only for the second query and showLoading(false) only once. Call hasUser, then unsubscribe, then emit a user, and check that the view gets nothing and nothing throws. A repository whose loadUser emits synchronously should still produce exactly one answer and clear the loading indicator.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app has a usable signed-in user and reports that yes or no to the view.
  * hasUser first checks the LinkedIn reset flag, then the stored user's validity, and only then
- * asks the repository's hasUser, each earlier step able to short-circuit to false. subscribe must
- * run first to create the repository and disposable container; unsubscribe releases them.
+ * asks the repository's hasUser, each earlier step able to short-circuit to false. Every hasUser
+ * call cancels the check an earlier call left running, and unsubscribe cancels the running check
+ * along with everything else. subscribe must run first to create the repository and disposable
+ * container; unsubscribe releases them.
  */
 package agency.sevenofnine.weekend2017.presentation.presenters;
 
@@ -26,6 +28,11 @@
      * and unsubscribe.
      */
     private UserValidator userValidator;
+    /**
+     * Holds every subscription of the check started by the latest hasUser call. It is itself part
+     * of compositeDisposable, so unsubscribe cancels it; a newer hasUser call cancels it first.
+     */
+    private CompositeDisposable currentCheck;
 
     public NetworkingPresenter(Context context, NetworkingContract.View view) {
         this.context = context;
@@ -41,6 +48,9 @@
 
     @Override
     public void unsubscribe() {
+        // The current check lives inside compositeDisposable, so disposing it below also stops a
+        // user load or token query still in flight from reaching the view afterwards.
+        currentCheck = null;
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
             compositeDisposable = null;
@@ -64,43 +74,80 @@
 
     @Override
     public void hasUser() {
+        // Each call supersedes the check an earlier call may still be running, so only the
+        // latest call reports to the view and hides the loading indicator.
+        final CompositeDisposable check = startCheck();
         started();
         // The stored user is loaded only when the reset flag is set; otherwise the view is told
         // false straight away.
         if (networkingRepository.isLinkedinReset(context)) {
-            networkingRepository.loadUser()
+            check.add(networkingRepository.loadUser()
                                 .subscribe((u) -> {
                                     if (!userValidator.isValid(u)) {
-                                        // An invalid stored user hides the loading indicator and
-                                        // reports false.
+                                        // An invalid stored user ends the check, hides the loading
+                                        // indicator and reports false.
+                                        finishCheck(check);
                                         completed();
                                         onNext(false);
                                     } else {
                                         // A valid user keeps the loading indicator on;
                                         // checkIfLinkedinTokenValid clears it when its query
                                         // completes or fails.
-                                        checkIfLinkedinTokenValid();
+                                        checkIfLinkedinTokenValid(check);
                                     }
                                 }, (t) -> {
-                                    // A failed user load prints the trace and hides the loading
-                                    // indicator through error.
+                                    // A failed user load ends the check, prints the trace and
+                                    // hides the loading indicator through error.
                                     t.printStackTrace();
+                                    finishCheck(check);
                                     error(t);
-                                });
+                                }));
         } else {
+            finishCheck(check);
             completed();
             onNext(false);
         }
     }
 
     /**
-     * Forwards each boolean from the repository's hasUser to the view.
+     * Forwards each boolean from the repository's hasUser to the view. The query joins the given
+     * check, which ends when the query completes or fails.
      */
-    private void checkIfLinkedinTokenValid() {
-        compositeDisposable.add(
+    private void checkIfLinkedinTokenValid(CompositeDisposable check) {
+        check.add(
                 networkingRepository.hasUser()
-                                    .subscribe(this::onNext, this::error, this::completed)
+                                    .subscribe(this::onNext, (t) -> {
+                                        finishCheck(check);
+                                        error(t);
+                                    }, () -> {
+                                        finishCheck(check);
+                                        completed();
+                                    })
         );
+    }
+
+    /**
+     * Cancels the check a previous hasUser call may still be running and registers a fresh one
+     * inside compositeDisposable.
+     */
+    private CompositeDisposable startCheck() {
+        if (currentCheck != null) {
+            // remove also disposes, so the superseded check no longer reaches the view.
+            compositeDisposable.remove(currentCheck);
+        }
+        currentCheck = new CompositeDisposable();
+        compositeDisposable.add(currentCheck);
+        return currentCheck;
+    }
+
+    /**
+     * Releases a check that has reached its answer, leaving a newer check untouched.
+     */
+    private void finishCheck(CompositeDisposable check) {
+        if (currentCheck == check) {
+            currentCheck = null;
+        }
+        compositeDisposable.remove(check);
     }
 
     private void onNext(boolean hasUser) {
